The named getters for hidden logins and the live-show switch read the fields directly. For a ConfigInfo loaded from Realm, which is a managed object, they probably give null and 0 rather than the stored values. They should return exactly what the accessor methods return, whether the object is managed or unmanaged.

The class holds its values in public fields and implements an accessor interface whose methods (b(), f(), e(), h() and the setters) are overridden. With Realm, a managed instance is probably a generated subclass that overrides those accessor methods to read from the underlying row, while the fields declared here keep their defaults. deleteChildren already respects this: it reaches the children through e() and h(), never through pron or liveModeLower. The two convenience getters do not. getHiddenLogins returns lgMode and getEnabled returns liveShow directly, bypassing the overridable accessors.

On an unmanaged instance built by Gson this goes unnoticed, because the fields hold the parsed values. On an instance that comes back from a query it breaks. Suppose the stored row has lgmode ["a", "b"] and liveshow 1. Today getHiddenLogins() probably returns null and getEnabled() returns 0, while b() and f() return the list and 1. A caller that checks getEnabled() would treat live show as off, and a caller that iterates getHiddenLogins() risks a NullPointerException.

The fix is for each named getter to delegate to its accessor: getHiddenLogins returns b() and getEnabled returns f(). That way both names give one answer in every case. I could instead make callers use b() and f(), but the named getters exist to give readable names and, for the list, a typed result, so they should stay and be made correct. b() returns a raw RealmList, so the typed getter needs an unchecked cast to RealmList<String>. The cast is safe because lgMode is declared as RealmList<String>. I suppress the warning only on that method. The Javadoc on both getters should say they go through the accessors, so nobody later "simplifies" them back to field reads.

On unmanaged objects nothing changes, because b() and f() return the same fields. A test should load a ConfigInfo back from an in-memory Realm and assert that getEnabled() equals f() and getHiddenLogins() equals b(), using a non-default liveshow and a non-empty lgmode.

@@ -103,9 +103,12 @@
 
     /**
      * Returns the same list as b(), but typed as RealmList<String>.
+     * Goes through b() rather than the field, because on a managed Realm object only the
+     * accessor reads the stored value; the field itself keeps its default.
      */
+    @SuppressWarnings("unchecked")
     public RealmList<String> getHiddenLogins() {
-        return lgMode;
+        return (RealmList<String>) b();
     }
 
     @Override
@@ -135,9 +138,11 @@
 
     /**
      * Returns liveShow, the same value as f(), under a different name.
+     * Delegates to f() so that managed Realm objects return the stored value and not the
+     * field's default.
      */
     public int getEnabled() {
-        return liveShow;
+        return f();
     }
 
     @Override
